The elevation animators this FAB implementation builds always run their translationZ steps over a fixed 100 ms: the pressed, focused and hovered transitions, the settle-to-zero sequence, and the extra step on API 22 to 24. An app that wants a slower or snappier lift has no way to change this short of replacing the whole StateListAnimator, and then this class stops managing it. Please make the length of these steps configurable, defaulting to today's 100 ms, rejecting negative values. A change should also reach an animator that is already installed, without waiting for the elevations to change again.

Outside API 21, j builds a fresh StateListAnimator whenever the view still carries the one this class last installed. That is the identity check between q.getStateListAnimator() and currentStateListAnimator. Each per-state entry except G comes from createElevationAnimator, which pairs an instant elevation jump with a translationZ animation of setDuration(100L). The G entry is a sequence: an instant elevation step, then on API 22 to 24 an extra 100 ms translationZ step, then a 100 ms settle to 0. So the number 100 appears in three places, and nothing outside the class can influence it.

A caller who wants different timing today has one route: call setStateListAnimator on the button with their own animator. Because of the identity check, j then leaves the view alone forever, so the caller loses the per-state elevation values that j keeps in sync. The timing is the one thing that cannot be tuned independently of the rest, and that is the gap I want to close.

The option itself is a long field, elevationAnimationDuration, initialised from a public constant DEFAULT_ELEVATION_ANIMATION_DURATION of 100L, with a getter and a setter. Every translationZ animator that currently hard-codes 100L reads the field instead. The elevation animators stay at duration 0, because the comments describe elevation as jumping at once, and the request only concerns the lift.

The harder part is the second wish: a change should reach an animator that is already on the view. The StateListAnimator holds concrete ObjectAnimator instances with their durations baked in, so changing the field alone does nothing until j runs again. j only runs when the elevations change. So the setter has to rebuild, and for that it needs the three floats j last received. I keep them in lastElevation, lastHoveredFocusedTranslationZ and lastPressedTranslationZ. A hasElevationValues flag records whether j has ever run, so the setter does not build an animator from three zeros before the real values arrive.

The obvious shortcut would be for the setter to call j with the stored values. I don't want that, because j does more than build the animator. On API 21 it calls refreshDrawableState, and on every version it calls o whenever m() holds. Neither has anything to do with animation length, and I would rather not trigger them from a timing setter. So I move the construction out of j into a private installStateListAnimator. It builds the same entries in the same addState order and stores and installs the result exactly as the old block did. j keeps the API 21 branch, the identity check and the trailing m()/o() call, and delegates the building. The setter calls only the helper.

The setter applies the same guards j does. It rebuilds only when the SDK is not 21, when hasElevationValues is true, and when q.getStateListAnimator() is still identical to currentStateListAnimator. The last condition matters: if an app has installed its own animator, the setter must not overwrite it, just as j does not. In that case the new length is stored and takes effect whenever this class builds an animator again.

On API 21 the setter only stores the value. That is correct rather than an omission, since i sets elevation and translationZ directly with no animation on that version. There is simply nothing to time. The setter's doc comment says so, so nobody expects a visible effect there.

Negative durations are rejected with an IllegalArgumentException naming the value. ObjectAnimator.setDuration throws on negative input anyway, but it would throw from inside the rebuild or from a later j call, far from the cause. Zero is allowed and gives an instant jump, which some apps may want for reduced motion. If the new value equals the current one, the setter returns early so it doesn't rebuild needlessly. That also means a fresh instance set to 100 does nothing, exactly as before.

Storing the values in j happens before the SDK branch, so they are recorded on API 21 too. That is harmless and keeps the bookkeeping in one place. They are also recorded when the identity check fails. That is also harmless, because the setter repeats that check before using them.

Now an example. Suppose j(6, 8, 12) has run on API 26. Today the pressed state C animates translationZ to 12 over 100 ms. After setElevationAnimationDuration(250), the helper runs with the same 6, 8 and 12. State C now animates translationZ to 12 over 250 ms, states D, E and F animate to 8 over 250 ms, and G jumps elevation to 6 and then settles translationZ to 0 over 250 ms. The H entry still comes from createElevationAnimator(0, 0), so its translationZ step takes 250 ms as well. On API 23 the G sequence also includes the extra step to the translationZ read at build time, likewise over 250 ms. A caller who never touches the setter gets 100 ms everywhere, so the animators match today's output exactly.

The comments need mending. The G sequence comment and the API 22 to 24 comment both say "100 ms", and createElevationAnimator's comment says translationZ animates "over 100 ms". These now describe the configured length, with 100 ms as the default. The header comment at the top of the file gets a sentence on the configurable length and the rebuild. Inside the moved block I keep the existing remarks about addState order and about the extra step reading translationZ when the animator is built; both stay true in the helper.

No public names change. j, m, i, f and createElevationAnimator keep their signatures. createElevationAnimator is public, so anyone calling it directly now gets the configured duration rather than a fixed 100 ms. That follows from the request, and at the default it is identical. The new members are additive. currentStateListAnimator is still assigned in the same place relative to setStateListAnimator, so j's identity check behaves as before.

A test should pin down several things. The getter returns 100 on a fresh instance. A negative value throws and leaves the stored length unchanged. After j(6, 8, 12) on API 22 or later, setting 250 replaces the view's StateListAnimator with a new instance whose translationZ children report 250 ms, while elevation children still report 0. If the view's animator was replaced by a foreign one, the setter leaves that foreign instance in place. On API 21 the setter changes the getter's value but never calls setStateListAnimator.

@@ -4,7 +4,8 @@
  * elevation and translationZ animators and installs it on the button in q. On API 21 itself, j
  * only refreshes drawable state, and i sets elevation and translationZ directly from the enabled,
  * pressed, focused and hovered flags. The same two tests in m and f decide whether o runs after j
- * and which padding f writes.
+ * and which padding f writes. The translationZ steps of those animators last 100 ms unless another
+ * length is set; a new length rebuilds the installed animator from the values j last received.
  */
 package animation;
 
@@ -35,51 +36,106 @@
     @Nullable
     public StateListAnimator currentStateListAnimator;
 
+    /** Default length, in milliseconds, of the translationZ animations built by this class. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    /**
+     * Length, in milliseconds, of each translationZ step in the animators built by j and
+     * createElevationAnimator. Elevation itself still jumps with no duration.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    /** Whether j has run at least once, so that the values below hold what it was last given. */
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public FabLollipopImpl(FloatingActionButton floatingActionButton, FloatingActionButton.b_2 shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
 
     }
 
+    /**
+     * Returns the length, in milliseconds, of each translationZ step in the elevation animators.
+     */
+    public long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each translationZ step in the elevation animators. If
+     * the view still carries the animator this class installed, it is rebuilt at once from the
+     * values j was last given; otherwise the new length applies when this class next builds one.
+     * API 21 does not animate elevation, so there the value is only stored.
+     */
+    public void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        if (durationMs == this.elevationAnimationDuration) {
+            return;
+        }
+        this.elevationAnimationDuration = durationMs;
+        if (Build.VERSION.SDK_INT != 21 && this.hasElevationValues
+                && this.q.getStateListAnimator() == this.currentStateListAnimator) {
+            installStateListAnimator(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
 
     // API 21 只刷新 drawable 状态，其余版本重新创建 StateListAnimator
     @Override
     public final void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt == 21) {
+        // Remember the values so that a later change of animation length can rebuild the animator.
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasElevationValues = true;
+        if (Build.VERSION.SDK_INT == 21) {
             this.q.refreshDrawableState();
         } else if (this.q.getStateListAnimator() == this.currentStateListAnimator) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            // StateListAnimator plays the first added state set that matches, so the order of
-            // these addState calls decides which entry wins when several match.
-            stateListAnimator.addState(FloatingActionButtonImpl.C, createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.D, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.E, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ArrayList<Animator> arrayList = new ArrayList<>();
-            // Sequence for state G: elevation jumps at once, then translationZ settles to 0 over
-            // 100 ms.
-            arrayList.add(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0L));
-            if (sdkInt >= 22 && sdkInt <= 24) {
-                FloatingActionButton floatingActionButton3 = this.q;
-                // Only on API 22 to 24 an extra 100 ms step runs first, animating to the
-                // translationZ read now, when j runs, not when the state is entered.
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton3, View.TRANSLATION_Z, new float[]{floatingActionButton3.getTranslationZ()}).setDuration(100L));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L));
-            animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FloatingActionButtonImpl.x);
-            stateListAnimator.addState(FloatingActionButtonImpl.G, animatorSet);
-
-            stateListAnimator.addState(FloatingActionButtonImpl.H, createElevationAnimator(0.0f, 0.0f));
-
-            this.currentStateListAnimator = stateListAnimator;
-            this.q.setStateListAnimator(stateListAnimator);
+            installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
         }
         if (m()) {
             o();
         }
+    }
+
+    // Builds the per-state elevation animators with the current animation length and installs
+    // them on q. Callers check first that q still carries the animator this class installed.
+    private void installStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        long duration = this.elevationAnimationDuration;
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // StateListAnimator plays the first added state set that matches, so the order of
+        // these addState calls decides which entry wins when several match.
+        stateListAnimator.addState(FloatingActionButtonImpl.C, createElevationAnimator(elevation, pressedTranslationZ));
+        stateListAnimator.addState(FloatingActionButtonImpl.D, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(FloatingActionButtonImpl.E, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(FloatingActionButtonImpl.F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        ArrayList<Animator> arrayList = new ArrayList<>();
+        // Sequence for state G: elevation jumps at once, then translationZ settles to 0 over
+        // the configured duration (100 ms by default).
+        arrayList.add(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0L));
+        if (sdkInt >= 22 && sdkInt <= 24) {
+            FloatingActionButton floatingActionButton3 = this.q;
+            // Only on API 22 to 24 an extra step of the configured duration runs first, animating
+            // to the translationZ read now, when the animator is built, not when the state is
+            // entered.
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton3, View.TRANSLATION_Z, new float[]{floatingActionButton3.getTranslationZ()}).setDuration(duration));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(duration));
+        animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
+        animatorSet.setInterpolator(FloatingActionButtonImpl.x);
+        stateListAnimator.addState(FloatingActionButtonImpl.G, animatorSet);
+
+        stateListAnimator.addState(FloatingActionButtonImpl.H, createElevationAnimator(0.0f, 0.0f));
+
+        this.currentStateListAnimator = stateListAnimator;
+        this.q.setStateListAnimator(stateListAnimator);
     }
 
     @Override
@@ -149,8 +205,9 @@
     public AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         // play().with() starts both together: elevation jumps to f with no duration while
-        // translationZ animates to f2 over 100 ms, using interpolator x.
-        animatorSet.play(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{f}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{f2}).setDuration(100L));
+        // translationZ animates to f2 over the configured duration (100 ms by default), using
+        // interpolator x.
+        animatorSet.play(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{f}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{f2}).setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
     }
